The service's findOne, findIf, pageIf and findAll give callers no say in row order. findOne returns whichever matching row the database happens to produce first, and successive pages from pageIf can repeat or miss rows because nothing fixes their order. Callers should be able to pass one or more ascending or descending orderings on the table's columns to each of these four functions, after the existing arguments, with later orderings breaking ties left by earlier ones. Sorting should happen in the database. Calls that give no ordering must keep compiling and behave exactly as today.

The four read functions all build on tableSequence. findOne filters and takes element 0, findIf filters and returns the iterator, pageIf filters and hands the result to page, and findAll iterates the whole sequence. None of them puts an ordering on the sequence, and none has a parameter through which a caller could ask for one. The SQL that results therefore leaves row order to the database, which is free to pick whatever suits its plan.

For findIf and findAll that is mostly an inconvenience, since a caller can drain the iterator and sort in memory. For findOne and pageIf it is a real gap. The comment on findOne promises the first row of the filtered sequence, but "first" means nothing without an order. With pageIf, each page is a separate query, so two pages are only consistent if both queries happen to return rows in the same sequence. Sorting afterwards cannot repair either case, because the choice of rows is already made.

Take three rows: id 1 with age 25, id 2 with age 30 and id 3 with age 30. A caller wants the oldest person, lowest id on a tie, among those aged 25 or more. Today findOne with that predicate may return any of the three, depending on the database. With orderings of age descending and then id ascending, the sorted sequence is 2, 3, 1, and element 0 is id 2 every time.

The same data shows the paging problem. With two rows to a page, the first query today may yield ids 1 and 2 and the second may yield id 2 again, so id 3 never appears. With the ordering applied to both queries, the first page holds 2 and 3 and the second holds 1.

Ktorm already has what I need: sortedBy on an entity sequence takes any number of selectors, each turning the table into an OrderByExpression. I add an overload of each function that takes the same kind of selectors as a vararg and passes them on between the filter and the terminal step. Callers write asc() and desc() on columns just as they would in plain Ktorm code, and the sort ends up in the query.

I considered an overridable default order for the whole service instead. It would be less to type, but it would tie every query of a service to one order, and the right order for a paged listing is rarely the right one for picking a single row. An argument per call puts the decision where the need is. Another route is a single lambda returning a list of order expressions, but then the common case of one column has to be wrapped in a list, and the shape departs from Ktorm's own function.

The selectors go after the predicate, because a vararg of lambdas reads naturally at the end. The cost is that the trailing lambda form is not available for them: a caller writes findAll({ it.name.asc() }) with parentheses. I put short examples in the comments so this does not have to be discovered by a compiler error.

Existing calls need care, since each name now has two forms. A call such as findAll() fits both, and Kotlin prefers the form without a vararg, just as it does for the standard library's listOf(). A predicate passed as a trailing lambda can only go to the existing form, because a vararg cannot receive one. The existing bodies stay as they are, so unordered calls issue the same queries as before. The one thing that could need a touch elsewhere is a bare callable reference to one of these names without an expected type, which an additional overload makes ambiguous; I expect that to be rare, but it is worth a search.

The existing functions are overrides, while the ordered ones are not: they live on the base class only. UserService extends KtormBaseServiceImpl directly, so an instance of it gets them without any change. Code that holds a service only through its contract type will not see them until the contract declares them too, which is a separate decision because it would oblige any other implementation to follow. I make the additions open so that a subclass can still override them like the rest.

Two edge cases are worth settling. Spreading an empty array into the vararg gives a sort with no selectors, which is an unordered query and so equals the existing form. And an ordering with ties is still not a total order: sorting pages by age alone leaves ids 2 and 3 interchangeable between queries. I could append the primary key silently, but that changes the SQL behind the caller's back, so the comment on the paged form tells callers to finish with a unique column instead.

The remaining dependency is page, which now receives a sorted sequence rather than only a filtered one. It probably limits the sequence it is given and counts the total separately, in which case the ordering carries through. I still have to check that it sets no ordering of its own, and that its total count copes with a sorted sequence, since some databases reject an order clause on a bare aggregate.

Tests should use rows whose insertion order differs from the requested order, so that an ignored ordering fails. I would pin findOne returning id 2 in the example above, findIf and findAll yielding 2, 3, 1, and two consecutive pages covering all three ids once with an unchanged total. A findOne with an ordering and no matching row should still give null, and one plain call of each existing form keeps overload resolution honest.

@@ -2,7 +2,8 @@
  * Implements the service contract on Ktorm by delegating inserts, updates, deletes and queries to
  * Ktorm's entity sequence and DSL functions over the given table. saveOrUpdate chooses between
  * save and update by reading the first primary key's property, and the three match checks reduce
- * to counts over a filtered sequence.
+ * to counts over a filtered sequence. The find and page functions also have forms that take
+ * orderings, which the database applies before any row is picked.
  */
 package io.github.bralelor.ktormext.service
 
@@ -21,8 +22,10 @@
 import org.ktorm.entity.filter
 import org.ktorm.entity.removeIf
 import org.ktorm.entity.sequenceOf
+import org.ktorm.entity.sortedBy
 import org.ktorm.entity.update
 import org.ktorm.dsl.UpdateStatementBuilder
+import org.ktorm.expression.OrderByExpression
 import org.ktorm.schema.ColumnDeclaring
 import org.ktorm.schema.NestedBinding
 import org.ktorm.schema.Table
@@ -87,19 +90,67 @@
     tableSequence.filter(predicate).count()
 
   /**
-   * Yields the first row of the filtered sequence, or null when no row matches.
+   * Yields the first row of the filtered sequence, or null when no row matches. With several
+   * matches the database decides which one is first; pass an ordering to settle it.
    */
   override fun findOne(predicate: (T) -> ColumnDeclaring<Boolean>): E? = tableSequence
     .filter(predicate)
+    .elementAtOrNull(0)
+
+  /**
+   * Yields the first matching row in the given order, or null when no row matches. Each ordering
+   * breaks the ties left by those before it:
+   * `findOne({ it.age gt 18 }, { it.age.desc() }, { it.id.asc() })`.
+   */
+  open fun findOne(
+    predicate: (T) -> ColumnDeclaring<Boolean>,
+    vararg orderBy: (T) -> OrderByExpression
+  ): E? = tableSequence
+    .filter(predicate)
+    .sortedBy(*orderBy)
     .elementAtOrNull(0)
 
   override fun findIf(predicate: (T) -> ColumnDeclaring<Boolean>): Iterator<E> = tableSequence
     .filter(predicate)
     .iterator()
 
+  /**
+   * Iterates over the matching rows in the given order. Each ordering breaks the ties left by
+   * those before it.
+   */
+  open fun findIf(
+    predicate: (T) -> ColumnDeclaring<Boolean>,
+    vararg orderBy: (T) -> OrderByExpression
+  ): Iterator<E> = tableSequence
+    .filter(predicate)
+    .sortedBy(*orderBy)
+    .iterator()
+
   override fun pageIf(pageReq: PageReq, predicate: (T) -> ColumnDeclaring<Boolean>): Page<E> = tableSequence
     .filter(predicate)
     .page(pageReq)
 
+  /**
+   * Pages through the matching rows in the given order. Every page is a query of its own, so the
+   * last ordering should be on a unique column: rows that tie on all orderings may otherwise
+   * move between pages.
+   */
+  open fun pageIf(
+    pageReq: PageReq,
+    predicate: (T) -> ColumnDeclaring<Boolean>,
+    vararg orderBy: (T) -> OrderByExpression
+  ): Page<E> = tableSequence
+    .filter(predicate)
+    .sortedBy(*orderBy)
+    .page(pageReq)
+
   override fun findAll(): Iterator<E> = tableSequence.iterator()
+
+  /**
+   * Iterates over all rows in the given order. The orderings go inside the parentheses, as a
+   * vararg takes no trailing lambda: `findAll({ it.name.asc() }, { it.id.asc() })`.
+   */
+  open fun findAll(vararg orderBy: (T) -> OrderByExpression): Iterator<E> = tableSequence
+    .sortedBy(*orderBy)
+    .iterator()
 }
